The Danish portal REST error bundle has no text for a portal template that cannot be found, so that failure cannot be reported precisely to Danish users. Callers should be able to look up PORTAL_TEMPLATE_NOT_FOUND, with the usual companion keys, and get a message naming the template.

The table pairs each error's base key with a Danish message and gives it companion keys for message id, cause, action and type. Its last group covers modification of a seeded asset, with type ERROR, and the comment above the table says the ids stop at WCS-49816. Nothing in the bundle describes a portal template that does not exist, so code that hits this case has to borrow a less fitting message or do without one.

I want a separate group rather than a reworded existing message, because other callers probably depend on the current texts and on what their placeholders mean. The new group follows the same five-key pattern: Danish for the user-facing message, English for cause and action, as the seeded-asset action already is. It takes WCS-49817, the next number after the documented range, and the range in the comment has to move with it or it becomes false. I still have to check that no other bundle uses that id.

Today, getString("PORTAL_TEMPLATE_NOT_FOUND") finds nothing in this table and falls through to the parent, where it probably ends in a MissingResourceException. With the group in place it returns "Portalskabelonen {0} blev ikke fundet.", and formatting that with the string "t7" gives "Portalskabelonen t7 blev ikke fundet." The .MSGID key gives WCS-49817 and .TYPE gives ERROR. The text contains no apostrophe, so the MessageFormat quoting problem the comment warns about does not arise. An identifier should be passed as a string, since MessageFormat would apply digit grouping to a number.

The existing rows keep their keys and values, so current lookups are unaffected. The default bundle and the other locales probably need the same group before shared code relies on the key, because this one only serves Danish. A test should pin all five keys, the formatted message with a sample template, and that WCS-49817 appears only once among the ids.

@@ -276,8 +276,20 @@
         "ASSET_SEEDED_MODIFY_NOT_ALLOWED" + ".TYPE";
 
     /**
+     * Portal template not found
+     */
+    public static final String PORTAL_TEMPLATE_NOT_FOUND = "PORTAL_TEMPLATE_NOT_FOUND";
+    /**
+     * The message takes the portal template as {0}.
+     */
+    public static final String PORTAL_TEMPLATE_NOT_FOUND_MSGID = "PORTAL_TEMPLATE_NOT_FOUND" + ".MSGID";
+    public static final String PORTAL_TEMPLATE_NOT_FOUND_CAUSE = "PORTAL_TEMPLATE_NOT_FOUND" + ".CAUSE";
+    public static final String PORTAL_TEMPLATE_NOT_FOUND_ACTION = "PORTAL_TEMPLATE_NOT_FOUND" + ".ACTION";
+    public static final String PORTAL_TEMPLATE_NOT_FOUND_TYPE = "PORTAL_TEMPLATE_NOT_FOUND" + ".TYPE";
+
+    /**
      * Each row must hold exactly two elements, the key and then the value, and the order of rows
-     * does not affect lookup. MSGID values run from WCS-49801 to WCS-49816 in the order of the
+     * does not affect lookup. MSGID values run from WCS-49801 to WCS-49817 in the order of the
      * groups, so a new group should take an unused id. None of the texts contains an apostrophe.
      * If one is added to a message with placeholders, MessageFormat treats it as a quote, so it
      * must be doubled.
@@ -397,6 +409,12 @@
         { ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION, "Seeded asset modification is not allowed." },
         { ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE, "ERROR" },
 
+        { PORTAL_TEMPLATE_NOT_FOUND, "Portalskabelonen {0} blev ikke fundet." },
+        { PORTAL_TEMPLATE_NOT_FOUND_MSGID, "WCS-49817" },
+        { PORTAL_TEMPLATE_NOT_FOUND_CAUSE, "Portal template not found." },
+        { PORTAL_TEMPLATE_NOT_FOUND_ACTION, "Specify a valid portal template." },
+        { PORTAL_TEMPLATE_NOT_FOUND_TYPE, "ERROR" },
+
     };
 
     /**
